Every progress dialog a screen shows is hard-wired to be non-cancelable. A screen running a long wait that the user may safely abandon, such as a refresh or a search, leaves the user stuck until it finishes. Screens should be able to opt in to a progress dialog the user can dismiss with back or an outside tap, and be told when that happens so they can stop the work. Screens that do not opt in should behave as they do now.

Today `setupProgressDialog(String)` only records the text, and `showProgress()` always builds the dialog with `.cancelable(false)`. A subclass has no way to change that short of overriding `showProgress()` and copying the builder chain, which `BaseLoginFragment` already does for its own reasons. So every wait is modal and blocking, even when the presenter could simply drop the request. I want to keep this the default and add an opt-in per screen.

The natural home is next to the existing setup call. I add an overload `setupProgressDialog(String content, boolean cancelable)` that stores both values. The one-argument form delegates to it with `false`, so `AddTreatmentFragment` and `TreatmentFragment`, which call `setupProgressDialog(getString(R.string.dialog_content_updating))`, keep a non-cancelable dialog with their text. A screen that wants the default please-wait text but a cancelable dialog can pass null as content, since `showProgress()` already falls back when `progressContent` is null. I considered a separate setter only for the flag, but the two settings describe the same dialog and are set together in `onCreate`-style setup, so one call reads better.

Being allowed to cancel is pointless unless the screen learns of it, because the presenter would keep working and later call `hideProgress()` on a dialog that is already gone, which is harmless. I add an empty protected hook `onProgressCancelled()` that subclasses override to stop their work. In `showProgress()` I split the builder into a local so that the cancel listener is attached only when the dialog is cancelable; the listener calls the hook. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay in the style of the code, which needs the `android.content.DialogInterface` import. Cancel fires only for a user cancel, not for `dismiss()` from `hideProgress()`, so a normal completion never triggers the hook.

Edge cases: the flag persists like the content does, so every later `showProgress()` on that screen uses it until a setup call changes it; calling the one-argument form again resets it to non-cancelable. `hideProgress()` after a cancel sees `isShowing()` false and does nothing, as today. The `hideProgress()` call at the top of `showProgress()` still dismisses any earlier dialog first.

For example, with no setup call, `showProgress()` shows please-wait and ignores back, now as before. With `setupProgressDialog(null, true)`, today there is no such call; afterwards the dialog shows please-wait, a back press closes it and `onProgressCancelled()` runs once. A test should pin down that the one-argument setup still yields a non-cancelable dialog, and that the hook runs on cancel but not when `hideProgress()` dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 
     private MaterialDialog progressDialog;
     private String progressContent;
+    private boolean progressCancelable;
 
     /**
      * The modules that add this screen's view to the application graph.
@@ -71,17 +73,40 @@
      * Sets the text the progress dialog shows instead of the default please-wait.
      */
     protected void setupProgressDialog(String content) {
+        setupProgressDialog(content, false);
+    }
+
+    /**
+     * Sets the text the progress dialog shows (null for the default please-wait) and whether
+     * the user may cancel it; a cancel is reported to {@link #onProgressCancelled()}.
+     */
+    protected void setupProgressDialog(String content, boolean cancelable) {
         progressContent = content;
+        progressCancelable = cancelable;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog; screens stop their work here.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
     public void showProgress() {
         hideProgress();
-        progressDialog = new MaterialDialog.Builder(requireContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
                 .content(progressContent != null ? progressContent : getString(R.string.dialog_content_please_wait))
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+                .cancelable(progressCancelable)
+                .progress(true, 0);
+        if (progressCancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        progressDialog = builder.show();
     }
 
     @Override
